On the login screen, a session can only be started by tapping the log-in button. Typing the password and pressing the keyboard's action key (Done, Go or Send) or a hardware Enter does nothing. The soft keyboard also stays open, covering the screen while the error message or the next screen appears.

Pressing the action key or Enter on the password field should start the session exactly as the button does, with the same checks and the same error messages. Enter must start it only once per key press. The soft keyboard should close whenever a login attempt starts, whether it comes from the keyboard or from the button.

Right now the only entry point into the login logic is `btnLogIn_onClick`, which forwards to `iniciaSesion`. That method reads `txtUs` and `txtPass` and rejects blank input with `err_CredVacias`. It then calls the inherited `isValidUser` and either opens `ContenidoPredios` through `goToPrincipal` or reports `err_CredInv` or the exception text through `onError`. `onCreate` does nothing with the password field beyond inflating the layout and calling `setPantallaActiva(enumPantallas.LOGIN)`. No editor-action listener is registered there, so the keyboard's action key on the password field never triggers a login.

I want the keyboard path to reuse `iniciaSesion` rather than duplicate any of its checks. The blank-field rule, the invalid-credentials message and the exception formatting then stay identical whichever way the user submits. In `onCreate`, after the screen state is set, I look up `txtPass` and give it a `TextView.OnEditorActionListener`. I write the listener as an anonymous class, because nothing in the class shows lambdas and an anonymous class compiles on any language level the project might use. The listener only delegates to a private `txtPass_onEditorAction` placed in the events section next to `btnLogIn_onClick`, following the existing `control_event` naming.

Deciding which events count as "submit" is the delicate part. A soft keyboard usually reports `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null `KeyEvent`, depending on the field's IME options. I accept all three so the behaviour does not depend on how the layout configures the field. A hardware Enter arrives differently: the framework calls the listener once for the key-down and once for the key-up, both with a non-null event whose key code is `KEYCODE_ENTER`. If I started a session on both, one press would run `isValidUser` twice and could open `ContenidoPredios` twice. So a session starts only on `ACTION_DOWN`. The up event still returns true so the framework does not treat it as unconsumed. Anything else returns false and keeps its default handling.

The second part is the soft keyboard. After a Done press the keyboard remains up, and an error shown through `onError` can end up under it. I add a small private `ocultaTeclado` that takes `getCurrentFocus()`. When a view has focus, it asks the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input from that view's window token. `Context` is already imported for `attachBaseContext`. Both a null focus and a null manager simply skip the call, so nothing can throw there. I call it as the first statement of `iniciaSesion`, which means the button path also closes the keyboard. I accept that as part of the same improvement. It is the one visible difference for people who keep using the button.

One alternative would be to call `btnLogIn_onClick(null)` from the listener. That passes a fake view into a public event handler, though, and calling `iniciaSesion` directly is clearer. Another would be forcing `setImeOptions(IME_ACTION_DONE)` on the field in code. That would override whatever the layout chooses, so I only react to the actions instead of imposing one.

Two examples. With user "ana" and password "x" and Done pressed on the soft keyboard, today nothing happens and the keyboard stays open. With the new lines, the listener sees `IME_ACTION_DONE` and a null event and calls `iniciaSesion`, which hides the keyboard and passes "ana"/"x" to `isValidUser`. With an empty password and a hardware Enter, today nothing happens. Now the key-down calls `iniciaSesion`, which reports `err_CredVacias` once. The key-up returns true without a second call.

The file header comment says the login runs "when the log-in button is pressed". I reword it to mention the keyboard action key on the password field, so the comment stays true. The import block gains `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

The existing Robolectric tests build the activity through `setupActivity` and `buildActivity(...).setup()`. Both run `onCreate`, which now looks up `txtPass`. That view must exist in `activity_login`, and it probably does, since `iniciaSesion` already reads it. A new test should fill the two fields, call `onEditorAction` on the password field with `IME_ACTION_DONE`, and assert the same outcome as clicking the button: the blank-field error for empty input, or the next started activity for valid credentials. A second test should send an Enter key-down and key-up pair and check that only one login attempt results.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. When the log-in button is pressed, it reads the user and password fields
+ * Runs the login screen. When the log-in button, or the keyboard's action key (or Enter) on the
+ * password field, is pressed, it hides the soft keyboard and reads the user and password fields
  * and rejects blank input. It then checks the pair with the inherited isValidUser, opens
  * ContenidoPredios on success, and reports every failure through onError.
  */
@@ -8,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -28,6 +33,15 @@
         // Marks this screen as the active one in the inherited screen state before any user
         // action.
         setPantallaActiva(enumPantallas.LOGIN);
+        // Lets the keyboard's action key on the password field start the session, the same as
+        // pressing the log-in button.
+        EditText txt_Pass = this.findViewById(R.id.txtPass);
+        txt_Pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return txtPass_onEditorAction(actionId, event);
+            }
+        });
     }
 
     // Activities **************************************************************************************************
@@ -37,7 +51,18 @@
     }
 
     // Lógica del activity *****************************************************************************************
+    private void ocultaTeclado(){
+        View enfoque = this.getCurrentFocus();
+        if(enfoque != null){
+            InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(teclado != null){
+                teclado.hideSoftInputFromWindow(enfoque.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void iniciaSesion(){
+        ocultaTeclado();
         EditText txt_User = this.findViewById(R.id.txtUs);
         EditText txt_Pass = this.findViewById(R.id.txtPass);
         String us = txt_User.getText().toString();
@@ -70,5 +95,21 @@
         iniciaSesion();
     }
 
+    private boolean txtPass_onEditorAction(int actionId, KeyEvent event) {
+        boolean accionEnviar = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!accionEnviar && !teclaEnter){
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down starts the session.
+        if(teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        iniciaSesion();
+        return true;
+    }
+
 
 }
